Subclasses of the wearable callbacks adapter cannot handle incoming messages, node changes, peer connections or certificates. The adapter's methods for these are final and always throw, so transactions 34, 13, 36 and 35 end in an UnsupportedOperationException whatever the subclass does. A listener that only cares about messages from a paired device has no way to receive them through the adapter. These four callbacks should become overridable like the others. A subclass that does not override them should still get the same exception as today. The remaining final callbacks stay final.

The adapter exists so that a subclass overrides only the callbacks it cares about. Every method has a body that throws UnsupportedOperationException, and the header comment says WearableCallbacksStub dispatches each transaction straight to these methods. That design breaks down for the methods marked final. For onMessage, onNodeChanged, onPeerConnected and onCertificate the javadoc says outright that the transaction, 34, 13, 36 and 35 respectively, always ends in the exception or never reaches subclass code. A subclass cannot even try to handle them: declaring onMessage in a subclass is a compile error, because the overridden method is final.

These four are the ones that carry events from the other side of the connection. They are a message, a node change, a peer connection and a certificate. They are exactly what a listener built on this adapter would want to receive. Compare onChannelOpened, onChannelClosed and onMessageSent. Those are plain overridable methods, so a subclass can follow a channel and its own sent messages but not the messages that arrive. This is a gap in what the adapter offers, and removing final on these four closes it.

I considered adding a separate protected hook for each of them and having the final method call it. That would keep final but add a second name per callback. A subclass would then override a method with a different name from the one the stub calls. Nothing in the file suggests the final modifier guards an invariant here; every body is the same throw. So plain overridable methods in the same form as onChannelClosed are the simpler result and match the rest of the class.

The change stays compatible. No existing subclass can override these methods today, so none can clash with them afterwards. Code that calls them on an adapter instance still compiles. The default bodies stay exactly as they are. A subclass that does not override onMessage still throws UnsupportedOperationException with no message when transaction 34 arrives, just as now. The signatures and parameter types stay the same, and the transaction numbers are only cited in comments, so nothing about the binder protocol moves.

Take two examples. First, a subclass declares public void onMessage(MessageEvent event) and records the event. Under the present lines that class does not compile. Under the new lines it compiles, and when the stub dispatches transaction 34 the decoded MessageEvent reaches the override instead of the throwing body. Second, a subclass overrides only onChannelOpened and then receives transaction 13. Under both the present and the new lines, onNodeChanged runs the adapter's body and the dispatch ends in UnsupportedOperationException.

I leave onBooleanPair, onEvent, onRequest, onStatusResult and onTimedList final. onBooleanPair is deprecated, and the others are not the incoming peer events this task is about. Their comments still describe them correctly. The header comment says that final methods throw for every subclass. That stays true of the ones that remain final, so it needs no change.

The javadoc on each of the four methods does become false, because each promises that the transaction always throws or never reaches subclass code. I rewrite each one in the style of the onChannelClosed comment: overridable, with the stub routing the named transaction here. Each also says the default body still throws when there is no override. Keeping the transaction numbers in the comments preserves the mapping a reader relies on when reading the stub, which probably lists the same codes.

A test should pin down both halves. A subclass that overrides onMessage, onNodeChanged, onPeerConnected and onCertificate should receive the object it is handed, checked by calling each method directly and, if the stub's dispatch is easy to drive, by sending codes 34, 13, 36 and 35. A subclass with no overrides should still see UnsupportedOperationException from each of the four. A reflection check with Modifier.isFinal should confirm that onEvent, onRequest, onStatusResult, onTimedList and onBooleanPair are still final, so later edits do not open them by accident.

@@ -27,10 +27,14 @@
     }
 
     /**
-     * Final, so a certificate delivered by transaction 35 can never reach subclass code.
-     */
-    @Override
-    public final void onCertificate(CertificateParcel certificateParcel) {
+     * Overridable; the stub routes transaction 35 here, so a subclass that overrides this method
+     * receives the decoded CertificateParcel.
+     * <p>
+     * Without an override the default body below throws, and transaction 35 still ends in
+     * UnsupportedOperationException inside the dispatch.
+     */
+    @Override
+    public void onCertificate(CertificateParcel certificateParcel) {
         throw new UnsupportedOperationException();
     }
 
@@ -100,10 +104,14 @@
     }
 
     /**
-     * Final; messages delivered by transaction 34 always end in the exception.
-     */
-    @Override
-    public final void onMessage(MessageEvent event) {
+     * Overridable; the stub routes transaction 34 here, so a subclass that overrides this method
+     * receives each incoming MessageEvent.
+     * <p>
+     * Without an override the default body below throws, and transaction 34 still ends in
+     * UnsupportedOperationException inside the dispatch.
+     */
+    @Override
+    public void onMessage(MessageEvent event) {
         throw new UnsupportedOperationException();
     }
 
@@ -113,10 +121,14 @@
     }
 
     /**
-     * Final; transaction 13 decodes a NodeChangedEvent and then throws here.
-     */
-    @Override
-    public final void onNodeChanged(NodeChangedEvent nodeChangedEvent) {
+     * Overridable; transaction 13 decodes a NodeChangedEvent and the stub routes it here, so a
+     * subclass that overrides this method receives the node change.
+     * <p>
+     * Without an override the default body below throws, and transaction 13 still ends in
+     * UnsupportedOperationException inside the dispatch.
+     */
+    @Override
+    public void onNodeChanged(NodeChangedEvent nodeChangedEvent) {
         throw new UnsupportedOperationException();
     }
 
@@ -131,10 +143,14 @@
     }
 
     /**
-     * Final; transaction 36 always throws here.
-     */
-    @Override
-    public final void onPeerConnected(PeerConnectedEvent peerConnectedEvent) {
+     * Overridable; the stub routes transaction 36 here, so a subclass that overrides this method
+     * receives the decoded PeerConnectedEvent.
+     * <p>
+     * Without an override the default body below throws, and transaction 36 still ends in
+     * UnsupportedOperationException inside the dispatch.
+     */
+    @Override
+    public void onPeerConnected(PeerConnectedEvent peerConnectedEvent) {
         throw new UnsupportedOperationException();
     }
 
